When the API names a part or a damage type that the app does not know, the damage reaches the domain with no part or no type at all, although both domain enums have an OTHER value. Such damages should come through as OTHER. A blank part or type should still come through as null, and so should an unknown side or status, since no value stands for those. A known part, type, side or status that differs only in letter case or surrounding whitespace should also be recognised, not treated as unknown. Stored entities must keep the API strings unchanged.

The domain conversion turns four strings into enum constants: part name, side, status and type. Each one goes through the constants of its enum and takes the first whose getDtoValue equals the string exactly. When nothing is equal, firstOrNull gives null, and that null goes straight into the domain object.

For part names and damage types this loses something. The API has said that there is a part, or that there is a kind of damage, and the domain object says nothing. Both enums have an OTHER constant, but it is reached only when the API literally sends "OTHER". The comments above the two mappings state this behaviour openly, so it is no accident of the lookup, but it makes OTHER useless in the one situation where it helps most: the API learning a name before the app does.

A simple fallback after the existing lookups would cure that, but alone it would introduce a subtler fault. The comparison today is exact, so "front_bumper" does not match "FRONT_BUMPER". At present that gives null, which at least admits ignorance. With only a fallback it would give OTHER, which claims the part is none of the listed ones, and that is wrong. So the matching has to become tolerant of spelling before the fallback may speak.

I limit that tolerance to letter case and surrounding whitespace. Guessing at more, such as treating hyphens as underscores or matching part of a name, would start to interpret the API, and a wrong guess there is worse than OTHER. The comparison uses equals with ignoreCase, which works character by character and does not depend on the device's language setting, unlike a conversion to upper case in the default locale.

Side and status get the tolerant comparison too, because a misspelt "left" or "active" is lost in just the same way. They do not get a fallback. NONE on the side enum is a statement that the damage has no side, and turning an unreadable side into that would invent a fact. Status has no neutral constant at all, and choosing ACTIVE for an unknown status could bring back a damage the service meant to discard. Null remains the honest answer for both.

Blank strings need their own decision. An empty part name does not name an unfamiliar part; it names nothing. If it fell through to OTHER, missing information would look like information. So for part and type a blank string gives null, as it does now, and only a string with some content can become OTHER. For side and status no special branch is needed, since a blank string matches no constant and already ends in null.

Some values make this concrete. A part name "SPOILER" gives null today and OTHER afterwards. A part name "front_bumper" gives null today and FRONT_BUMPER afterwards. A type " BREAK " with spaces around it gives null today, because the spaces defeat the exact comparison, and BREAK afterwards. A type of "" gives null both before and after. A status "active" moves from null to ACTIVE, while a status "PENDING" stays null.

I keep the getDtoValue mappings and search them in the other direction, as the code does now. The obvious alternative is a when over the incoming string with an else branch giving OTHER. It reads well, but it throws away a useful check: the present when is over the enum itself, so a constant added to the domain without a string fails to compile. With a string-based when, the new constant would silently turn into OTHER, which is the very kind of quiet loss I want to remove.

The lookups move out of toDomain into small private string extensions in the companion object, one per enum, each beside the table it searches. That way the rule for unknown values sits next to the strings it concerns, and toDomain reads as a plain assignment of fields. One shared comparison helper serves all four, so they cannot drift apart in what they accept. The functions return nullable types, which fits, because the domain object accepts null for all four fields today.

The entity conversion stays as it is. It passes status, part name, side and type through as raw strings, and I want that kept: if an unfamiliar name were stored as "OTHER", a later version of the app that knows the name could never recover it. I say so in the comment on toEntity, because once the domain side maps unknown names, someone may be tempted to make the entity match. The mapping from a stored entity to the domain lives elsewhere and probably has its own lookup; whether it treats unknown names the same way still has to be checked.

For callers, toDomain keeps its name and its empty parameter list, and the results response goes on holding a nullable list of these objects. What they can notice is that some damages which had a null part or type now carry OTHER, and some that had null in any of the four fields now carry the proper constant. Code that uses a null part to mean an unfamiliar one would probably need a look, although OTHER is already a possible value there. The comments that say unmatched names give null, or that only the literal matches, stop being true and have to be rewritten along with the behaviour.

Tests should pin both sides of each rule. For part and type: an exact value, the same value in lower case, the value with spaces around it, an unfamiliar name giving OTHER, and both an empty and an all-spaces string giving null. For side and status: a lower-case value being recognised and an unfamiliar one giving null, with an explicit assertion that an unfamiliar side is not NONE. A last case should convert an unfamiliar part name with toEntity and assert that the string comes out exactly as it went in.

@@ -18,17 +18,23 @@
     val standardGuideNumber: Int?,
     val images: List<VIDamageImageResponse>?,
 ) {
+    /**
+     * The API can name parts and damage types that the domain enums do not list. Those become OTHER,
+     * so that the damage does not lose the fact that it has a part and a type. A blank name tells
+     * nothing and gives null. An unknown side or status has no constant that stands for it, so it
+     * gives null as well.
+     */
     fun toDomain() = VIDamage(
         id = id,
         confidence = confidence ?: 0.0,
         cost = cost ?: 0.0,
-        genericPartName = VIDamage.PartName.values().firstOrNull { it.getDtoValue() == genericPartName },
+        genericPartName = genericPartName.toPartName(),
         guideNumber = guideNumber,
         isIRE = isIRE ?: false,
         repairOperation = repairOperation,
-        side = VIDamage.Side.values().firstOrNull { it.getDtoValue() == side },
-        status = VIDamage.Status.values().firstOrNull { it.getDtoValue() == status },
-        type = VIDamage.Type.values().firstOrNull { it.getDtoValue() == type },
+        side = side.toSide(),
+        status = status.toStatus(),
+        type = type.toDamageType(),
         workingUnits = workingUnits,
         standardGuideNumber = standardGuideNumber,
         images = images?.map { it.toDomain() } ?: emptyList(),
@@ -37,6 +43,9 @@
     /**
      * The entity carries no images. VIDamageImageResponse.toEntity takes the damage id for that
      * link, so this damage's id is what its images would be stored under.
+     *
+     * Status, part name, side and type are kept exactly as the API sent them. Unknown names are not
+     * replaced by OTHER here, since that would lose the name for good.
      */
     fun toEntity(resultId: String) = VIDamageEntity(
         id = id,
@@ -56,8 +65,16 @@
 
     // String values of the domain enums as sent by the API
     companion object {
-        // NONE is matched only by the literal "NONE", so a side string that no constant matches
-        // still maps to null.
+        // Letter case and surrounding whitespace are ignored, so that a known value in a different
+        // spelling is not taken for an unknown one.
+        private fun String.isDtoValue(dtoValue: String): Boolean =
+            trim().equals(dtoValue, ignoreCase = true)
+
+        // NONE means that the API said "NONE". A side string that no constant matches maps to null,
+        // because an unknown side is not the same as no side.
+        private fun String.toSide(): VIDamage.Side? =
+            VIDamage.Side.values().firstOrNull { isDtoValue(it.getDtoValue()) }
+
         private fun VIDamage.Side.getDtoValue(): String =
             when (this) {
                 VIDamage.Side.LEFT -> "LEFT"
@@ -65,8 +82,16 @@
                 VIDamage.Side.NONE -> "NONE"
             }
 
-        // OTHER is matched only by the literal "OTHER". A part name that no constant matches does
-        // not fall back to OTHER; it maps to null.
+        // A part name that no constant matches falls back to OTHER. A blank one names no part and
+        // maps to null.
+        private fun String.toPartName(): VIDamage.PartName? =
+            when {
+                isBlank() -> null
+                else ->
+                    VIDamage.PartName.values().firstOrNull { isDtoValue(it.getDtoValue()) }
+                        ?: VIDamage.PartName.OTHER
+            }
+
         private fun VIDamage.PartName.getDtoValue(): String =
             when (this) {
                 VIDamage.PartName.FRONT_BUMPER -> "FRONT_BUMPER"
@@ -95,6 +120,10 @@
                 VIDamage.PartName.OTHER -> "OTHER"
             }
 
+        // No constant stands for an unknown status, so one that no constant matches maps to null.
+        private fun String.toStatus(): VIDamage.Status? =
+            VIDamage.Status.values().firstOrNull { isDtoValue(it.getDtoValue()) }
+
         private fun VIDamage.Status.getDtoValue(): String =
             when (this) {
                 VIDamage.Status.ACTIVE -> "ACTIVE"
@@ -103,7 +132,16 @@
                 VIDamage.Status.NO_DAMAGE -> "NO_DAMAGE"
             }
 
-        // As with the part names, a damage type that no constant matches gives null, not OTHER.
+        // As with the part names, a damage type that no constant matches gives OTHER, and a blank
+        // one gives null.
+        private fun String.toDamageType(): VIDamage.Type? =
+            when {
+                isBlank() -> null
+                else ->
+                    VIDamage.Type.values().firstOrNull { isDtoValue(it.getDtoValue()) }
+                        ?: VIDamage.Type.OTHER
+            }
+
         private fun VIDamage.Type.getDtoValue(): String =
             when (this) {
                 VIDamage.Type.BREAK -> "BREAK"
